The count badge in ChatNavigationView is shown whenever the count is positive, so a screen can only hide it, for example for a muted chat, by overwriting the count with zero. Let callers hide and re-show the badge from code without losing the count. The title spacing should follow, counts set while it is hidden should not reveal it, and bars that never ask for this should look the same.

In applyCountAttrs, the visibility of tvCount depends on a single condition, count > 0. The number therefore has two roles: it is the value to display, and it is also the only switch for the badge. The icon groups do not have this problem. The trailing icon, for instance, keeps trailingIcon and trailingIconVisible as separate fields, so its drawable can outlive a period of being hidden. A screen that wants the badge gone for a while has to set the count to zero or below, and must then remember the real number elsewhere to bring it back.

I give the count the same separation with a private countVisible flag, and I combine it with the existing condition so that the badge needs both countVisible and count > 0. Take a count of 5: today it always gives View.VISIBLE. With the flag set to false it gives View.GONE while count remains 5, and setting the flag back to true gives View.VISIBLE again. A count of 0 gives View.GONE today and still does with the flag at true, because the flag can only hide the badge and never forces an empty one to appear.

The obvious alternative is a further parameter with a default value on the existing count setter. Kotlin callers would accept that, but a Java caller has to pass every argument, so a longer signature could break one. The program does contain Java code that deals with this view, so I prefer a separate method, setCountVisible, which leaves the existing signatures alone. I also leave out an XML attribute, since that needs a declaration in the styleable resources. The wish to hide the badge probably arises at runtime anyway, when the state of the chat is known.

The flag must start as true. FragmentImDetailBinding holds a ChatNavigationView as navTopBar, and that screen, like any other that never calls the new method, must keep its badge. The field also has to be declared beside count and maxCount, ahead of the init block, so that its initializer has run before the badge is first applied. Because the flag is stored, a new count that arrives during a muted period goes through the same condition and does not reveal the badge. The badge also contributes to the leading padding, so setCountVisible calls applyCountAttrs first and refreshTitleLocated second. In the reverse order, the padding would probably be computed from the old visibility.

A test should set a count of 5, hide the badge and check that tvCount is GONE, then show it again and check that it is VISIBLE and still reads 5. A second case should change the count to 8 while the badge is hidden, check that it stays GONE, and expect 8 once it is shown. A third should ask for visibility with a count of 0 and expect GONE. It is also worth checking that the left padding of the title container shrinks and recovers along with the badge in left-aligned mode.

@@ -87,6 +87,11 @@
      * This is the threshold above which the badge shows "maxCount+" instead of the real number.
      */
     private var maxCount: Int = DEFAULT_MAX_COUNT
+    /**
+     * This only ever hides the badge: a count of zero or less stays hidden even when it is true.
+     * It has no XML attribute, so it starts as true and changes only through setCountVisible.
+     */
+    private var countVisible: Boolean = true
     private var trailingIcon: Drawable? = null
     private var trailingIconTint: ColorStateList? = null
     private var trailingIconVisible: Boolean = false
@@ -181,9 +186,9 @@
         } else {
             count.toString()
         }
-        // Zero or negative counts hide the badge, which also removes its share of the leading
-        // padding in refreshTitleLocated.
-        tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // Zero or negative counts hide the badge, and so does countVisible being false. A hidden
+        // badge also loses its share of the leading padding in refreshTitleLocated.
+        tvCount.visibility = if (countVisible && count > 0) View.VISIBLE else View.GONE
     }
 
     private fun applyEndingIconAttrs() {
@@ -289,6 +294,23 @@
         refreshTitleLocated()
     }
 
+    /**
+     * Set count visible | 設定數字是否顯示
+     *
+     * 隱藏時仍會保留目前的數字，重新顯示時不需要再次設定。
+     *
+     * The current count is kept while the badge is hidden, so it does not have to be set again
+     * when the badge is shown.
+     * */
+    fun setCountVisible(countVisible: Boolean) {
+        // The badge takes up leading space, so the padding is recomputed after its visibility is
+        // applied.
+        this.countVisible = countVisible
+
+        applyCountAttrs()
+        refreshTitleLocated()
+    }
+
     fun setEndingIcon(
         endingIcon: Drawable? = this.endingIcon,
         endingIconVisible: Boolean = this.endingIconVisible,
